In the manual invoice collection list, the rule that a record of type 2 or 19 is a GRV deduction rather than an invoice is spelled out separately for the row layout, the status colour and each of the three selection totals. The rule for an approved request is likewise repeated. If one copy is changed and another missed, a row can look like a deduction while the totals treat it as an invoice. Rework the adapter so each rule is stated once and rows and totals follow it. Displayed rows, colours, totals and existing callers must stay exactly as they are.

The adapter makes one business decision over and over: is this record money owed, or a GRV amount to be deducted? The raw comparison against 2 and 19 appears in the row layout, again in the status colour, and once more in each of the three total methods. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The duplication is plainest in the layout code. The branch for type 2 and the branch for type 19 have identical bodies: both hide the invoice and previous-credit views, both write "Pay: ", and both show the due amount. The only thing that really differs between the two types is the status colour, #fc855a for type 2 and #000000 for type 19.

The risk is practical because this screen is about collecting money. Suppose a further deduction type is needed and the layout and status checks are updated but `getTotalDueAmountOfSelectedList` is forgotten. The row then reads "Pay: 25" while the due total adds 25 instead of subtracting it, which puts the total 50 too high. Nothing fails loudly; the number is simply wrong.

A second rule is copied too. A request counts as approved when `getReqAmount()` and `getApprovedAmount()` are both above zero. The status block uses that to choose the blue marker, and the due total uses it to take the collected amount instead of the due amount. Those two should never disagree, since the marker is probably what tells the user why the figure differs.

My plan is a small private enum, `GrvType`, with one constant per deduction type carrying its code and its status colour. Its `of` method returns the matching constant, or null for an ordinary invoice. The layout and the totals need only to know whether there is a match, while the status colour needs to know which one, and a single lookup answers both. Supporting another deduction type then takes one new constant for the behaviour.

A plain boolean helper would be the smaller step, but it would leave the per-type colours in their own if-chain, so a new type would still have to be taught to two places. Going further and giving invoices a constant as well does not fit, because every code other than 2 and 19 is treated as an invoice today and I have no full list of codes. Null for "not a deduction" expresses that honestly.

For the marker I want one method that returns the colour or null, leaving the binding code with only showing or hiding the view. The order of checks matters and has to survive: approval first, then a pending request, then the deduction type, then `getCreditStatus() == 1`. Take a type 2 record with a request of 50 and an approval of 0. The present chain stops at its second condition and paints #FFEB3B, never reaching the type 2 colour. The new method asks `isApproved`, gets false, then matches the pending check and returns 0xFFFFEB3B, the same yellow.

There is one odd corner. The comment above the status block says the type and credit checks apply only when the requested amount is 0 or less. The conditions say something slightly different: with a request of 50 and an approval of -5, neither the "both positive" test nor the "approval equals 0" test holds, so the chain falls through to the type as well. I do not expect negative approvals, but I keep the exact comparisons and word the new comment to match them.

I write the colours as packed integers instead of calling `Color.parseColor` on each bind. The strings carry six digits, which `parseColor` treats as fully opaque, so #3636E4 becomes 0xFF3636E4 and #fc855a becomes 0xFFFC855A. This also means the enum can load without calling into the Android framework, which helps a plain JVM test. The `Color` import has no further use after that and goes, and `Nullable` comes in to mark the two lookups that may return null.

The three totals share a shape: walk the items, skip those not selected, accumulate, then pass the sum through the price formatter and `Double.parseDouble`. Only the contribution per record differs. I put the loop and the final formatting into `sumSelected` and let each public method supply its contribution through a small private interface. I prefer that interface to the one in `java.util.function`, because those types depend on the Android API level or on desugaring, and I would have to check what the project supports. Lambdas themselves are already how the screen supplies its click listener.

Rounding stays where it is, once on the finished sum. Formatting each contribution separately could shift the result by small fractions, so the helper must not do it. For the due total a deduction now contributes a negated amount that is added, where the present loop subtracts it; in double arithmetic those give the same value. Rows that do not belong in the GRV or approved total contribute 0, which leaves a sum unchanged.

As a worked example, select an invoice with a request of 40, an approval of 30 and a collected amount of 60, together with a type 19 record due 25. The present due loop adds 60 and subtracts 25, giving 35; the GRV loop gives 25 and the approved loop gives 30. Under the new rules the contributions to the due total are 60 and -25, again 35, with 25 for GRV and 30 for approved, all before the formatter, which treats them as it does now.

Callers should notice nothing. The collection activity constructs the adapter with a click lambda and fills it through `setItems`, including with an empty mutable list; neither entry point is involved, and an empty list still sums to 0 before formatting. The public total methods keep their names and return types, and everything I introduce is private to the adapter. Calling `values()` in the lookup copies a two-element array each time, which is negligible beside the text formatting done in a bind.

A test should pin the rules through the public totals: a selected record of type 2, one of type 19, an approved invoice, a pending invoice, and an unselected record that must not count. The pending invoice is worth its own case because it must contribute its due amount, not its collected amount. For binding, I would check that types 2 and 19 both show "Pay: " with the invoice views hidden, that rebinding the same holder to an invoice brings them back, and that the marker colour follows the precedence above, including a pending type 2 record in yellow and an ordinary record with no marker.

@@ -5,18 +5,18 @@
  * card of a selected record, and picks a layout and status colour from the record's type and
  * amounts. Selection is stored on the records themselves, so the host toggles isSelected and then
  * notifies the adapter, after which getSelectedList and the three total methods all read that same
- * list.
+ * list. GrvType names the record types that are deducted, and both the rows and the totals ask it.
  */
 package com.norlavex.spro.collectionModuleUAE.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +32,41 @@
 import timber.log.Timber;
 
 public class ManualInvoiceCollectionListAdapter extends RecyclerView.Adapter<ManualInvoiceCollectionListAdapter.Holder> {
+    private static final int APPROVED_COLOR = 0xFF3636E4;
+    private static final int REQUESTED_COLOR = 0xFFFFEB3B;
+    private static final int CREDIT_COLOR = 0xFFFF0000;
+
+    /**
+     * The record types that are deducted from a collection instead of being collected. Every type
+     * code without a constant here is treated as an invoice, both in the rows and in the totals.
+     */
+    private enum GrvType {
+        TYPE_2(2, 0xFFFC855A),
+        TYPE_19(19, 0xFF000000);
+
+        final int code;
+        /**
+         * Shown only when the record has no approved or pending request.
+         */
+        final int statusColor;
+
+        GrvType(int code, int statusColor) {
+            this.code = code;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Returns null when the record is an invoice.
+         */
+        @Nullable
+        static GrvType of(SiteWiseCollectionDetailsData item) {
+            for (GrvType grvType : values()) {
+                if (item.getType() == grvType.code) return grvType;
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by every Holder, whose click handler forwards to it.
      */
@@ -127,10 +162,10 @@
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Types 2 and 19 hide the invoice and previous-credit rows and show the due amount after
-        // "Pay:". Every other type shows the due amount as the invoice value and the collected
+        // GRV records hide the invoice and previous-credit rows and show the due amount after
+        // "Pay:". Every other record shows the due amount as the invoice value and the collected
         // amount after "Coll:".
-        if (item.getType() == 2) {
+        if (GrvType.of(item) != null) {
             holder.binding.tvInvoice.setVisibility(View.GONE);
             holder.binding.txtInvoiceAmount.setVisibility(View.GONE);
             holder.binding.tvPreCredit.setVisibility(View.GONE);
@@ -138,14 +173,7 @@
             holder.binding.tvCollection.setText("Pay: ");
             holder.binding.txtCollectionAmount.setText(Utils.getPriceFormat(item.getDueAmount()));
         }
-        else if(item.getType() == 19) {
-            holder.binding.tvInvoice.setVisibility(View.GONE);
-            holder.binding.txtInvoiceAmount.setVisibility(View.GONE);
-            holder.binding.tvPreCredit.setVisibility(View.GONE);
-            holder.binding.txtCreditAmount.setVisibility(View.GONE);
-            holder.binding.tvCollection.setText("Pay: ");
-            holder.binding.txtCollectionAmount.setText(Utils.getPriceFormat(item.getDueAmount()));
-        } else {
+        else {
             // These views are made visible again because a recycled holder may last have shown a
             // type 2 or 19 row that hid them.
             holder.binding.tvInvoice.setVisibility(View.VISIBLE);
@@ -162,32 +190,13 @@
             Log.e("testr12", "getChequeAmount: "+item.getChequeAmount());
         }
 
-        // Request and approval amounts are checked before the type. A row with reqAmount 50 and
-        // approvedAmount 0 takes the second branch even if its type is 2. The type and
-        // creditStatus checks only apply when reqAmount is 0 or less.
-        if(item.getReqAmount() > 0 && item.getApprovedAmount() > 0){
+        Integer statusColor = getStatusColor(item);
+        if (statusColor == null) {
+            holder.binding.ivStatus.setVisibility(View.GONE);
+        }
+        else {
             holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3636E4"));
-        }
-        else if(item.getReqAmount() > 0 && item.getApprovedAmount() == 0){
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#FFEB3B"));
-        }
-        else {
-            if(item.getType() == 2){
-                holder.binding.ivStatus.setVisibility(View.VISIBLE);
-                holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#fc855a"));
-            }
-            else if(item.getType() == 19){
-                holder.binding.ivStatus.setVisibility(View.VISIBLE);
-                holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            else if (item.getCreditStatus() == 1) {
-                holder.binding.ivStatus.setVisibility(View.VISIBLE);
-                holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.binding.ivStatus.setVisibility(View.GONE);
-            }
+            holder.binding.ivStatus.setBackgroundColor(statusColor);
         }
 
         // The listener is set again on every bind so that it captures the record now shown in this
@@ -217,6 +226,31 @@
         }
         Log.e("selectedItems", "getSelectedList: "+ new Gson().toJson(selectedItems));
         return selectedItems;
+    }
+
+    /**
+     * An approved request turns the status marker blue and makes the due total use the collected
+     * amount of an invoice.
+     */
+    private static boolean isApproved(SiteWiseCollectionDetailsData item) {
+        return item.getReqAmount() > 0 && item.getApprovedAmount() > 0;
+    }
+
+    /**
+     * Returns the colour of the status marker, or null when the row shows none. The request is
+     * checked before the type, so a row with reqAmount 50 and approvedAmount 0 gets
+     * REQUESTED_COLOR even if its type is 2. The type and creditStatus only count when the request
+     * is neither approved nor pending.
+     */
+    @Nullable
+    private static Integer getStatusColor(SiteWiseCollectionDetailsData item) {
+        if (isApproved(item)) return APPROVED_COLOR;
+        if (item.getReqAmount() > 0 && item.getApprovedAmount() == 0) return REQUESTED_COLOR;
+
+        GrvType grvType = GrvType.of(item);
+        if (grvType != null) return grvType.statusColor;
+        if (item.getCreditStatus() == 1) return CREDIT_COLOR;
+        return null;
     }
 
     public List<SiteWiseCollectionDetailsData> getList() {
@@ -231,18 +265,41 @@
      * 135.
      */
     public double getTotalDueAmountOfSelectedList() {
+        return sumSelected(model -> {
+            if (GrvType.of(model) != null) return -model.getDueAmount();
+            if (isApproved(model)) return model.getCollAmount();
+            return model.getDueAmount();
+        });
+    }
+
+    /**
+     * Adds the due amounts of selected GRV rows as a positive sum, the same amounts that the due
+     * total subtracts.
+     */
+    public double getTotalGrvAmountOfSelectedList() {
+        return sumSelected(model -> {
+            if (GrvType.of(model) == null) return 0;
+            return model.getDueAmount();
+        });
+    }
+
+    /**
+     * Adds the approved amounts of selected invoices. GRV rows count as 0.
+     */
+    public double getTotalApprAmountOfSelectedList() {
+        return sumSelected(model -> {
+            if (GrvType.of(model) != null) return 0;
+            return model.getApprovedAmount();
+        });
+    }
+
+    /**
+     * Adds up what the rule gives for each selected record.
+     */
+    private double sumSelected(AmountRule rule) {
         double totalAmount = 0;
         for (SiteWiseCollectionDetailsData model : items) {
-            if (model.isSelected()) {
-                if (model.getType() == 2 || model.getType() == 19)
-                    totalAmount -= model.getDueAmount();
-                else {
-                    if(model.getReqAmount() > 0 && model.getApprovedAmount() > 0)
-                        totalAmount += model.getCollAmount();
-                    else
-                        totalAmount += model.getDueAmount();
-                }
-            }
+            if (model.isSelected()) totalAmount += rule.amountOf(model);
         }
         // The sum goes through the price formatter and back through Double.parseDouble, so the
         // result keeps only the precision that formatter outputs.
@@ -250,30 +307,10 @@
     }
 
     /**
-     * Adds the due amounts of selected type 2 and 19 rows as a positive sum, the same amounts that
-     * the due total subtracts.
-     */
-    public double getTotalGrvAmountOfSelectedList() {
-        double totalAmount = 0;
-        for (SiteWiseCollectionDetailsData model : items) {
-            if (model.isSelected()) {
-                if (model.getType() == 2 || model.getType() == 19)
-                    totalAmount += model.getDueAmount();
-            }
-        }
-        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(totalAmount));
-    }
-
-    public double getTotalApprAmountOfSelectedList() {
-        double totalAmount = 0;
-        for (SiteWiseCollectionDetailsData model : items) {
-            if (model.isSelected()) {
-                // GRV rows (types 2 and 19) are left out, as in the due and GRV totals.
-                if (model.getType() != 2 && model.getType() != 19)
-                    totalAmount += model.getApprovedAmount();
-            }
-        }
-        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(totalAmount));
+     * What one selected record contributes to a total. Negative amounts lower the total.
+     */
+    private interface AmountRule {
+        double amountOf(SiteWiseCollectionDetailsData model);
     }
 
     public interface OnItemClickListener {
